The bean holds a focus start and end time, but it offers no way to ask whether a given moment falls inside that window. Every user of offline task data has to repeat the comparison, including the edge cases. The bean should answer this question itself, the same way every time.

The two focus times are plain long fields with getters and setters that only store values. The field comment says plainly that a start after the end is not rejected and that range checks fall to callers. So any code that wants to know whether a moment lies in the task's focus window has to read both getters and compare them itself. Each copy of that comparison has to decide again whether the ends are inclusive and what an inverted window means. Copies like that tend to drift apart. The window belongs to the bean, so the check belongs there too.

I could validate in the setters and reject a start after the end. That would change behaviour that deserialised data and existing callers may rely on, and the setters are set one at a time, so a transient inverted state is normal while a caller fills the bean. A derived check leaves storage exactly as it is. I name it coversTime rather than using a get or is prefix, so nothing that maps bean properties picks it up as an extra property. The payload from getOffLineTaskInfo therefore keeps its shape.

The check is time >= focusStartTime && time <= focusEndTime, with both ends inclusive. An inverted window needs no special branch, because no value can be at least the start and at most a smaller end. With start 100 and end 200, coversTime(150) and coversTime(200) give true, and coversTime(201) gives false. With start 300 and end 200, coversTime(250) gives false. Today a caller gets no answer from the bean at all and must work each of these out alone. A freshly built bean has both fields at 0, so it covers only time 0. That is the honest reading of the stored values, and a test should pin it down along with both inclusive ends and the inverted case.

The field comment has to change, because range checks no longer fall entirely to callers. It should say that setters still accept any order and that an inverted window covers nothing. No other member changes.

@@ -22,8 +22,8 @@
     private String mobiePhone;
     /**
      * The two time fields are long, so they hold values above 2,147,483,647 that the int versions
-     * in RoomImageInfoBean cannot. Setting a start after the end is not rejected, so range checks
-     * fall to callers.
+     * in RoomImageInfoBean cannot. Setting a start after the end is not rejected; coversTime treats
+     * such an inverted window as covering no time at all.
      */
     private long focusStartTime;
     private long focusEndTime;
@@ -136,4 +136,15 @@
     public void setBatchQuick(int batchQuick) {
         this.batchQuick = batchQuick;
     }
+
+    /**
+     * Tells whether the given time lies inside the focus window, both ends included. A window whose
+     * start lies after its end covers no time, since no value can satisfy both bounds.
+     *
+     * @param time the moment to test, in the same unit as the focus times
+     * @return true if focusStartTime <= time <= focusEndTime
+     */
+    public boolean coversTime(long time) {
+        return time >= focusStartTime && time <= focusEndTime;
+    }
 }
